The region table can only be walked downwards. Given a province you get its cities, and given a city you get its districts, but a saved address comes back as a provinceId, cityId and districtId with no simple way to turn those codes into names. There is also no way to learn which city a district belongs to, or to check that the three codes fit together. Every screen that shows or checks an address has to dig through the name and code lists by hand. The region data should answer these questions itself: the name of a code, the parent of a code, whether a triple is consistent, and the whole address as text.

Today `init` reads the region file into three structures. There is a single `Provinces` table, a `citiesByProvince` map keyed by province code, and a `districtsByCity` map keyed by city code. Every public accessor follows that direction. `getSecondLevelIds` and `getSecondLevelNames` take a province code and return city lists. `getThirdLevelIds` and `getThirdLevelNames` take a city code and return district lists. `getCities` and `getDistricts` hand back the whole tables. Nothing goes the other way. With only a district code in hand, finding its name means first knowing its city, fetching that city's `Regions`, and searching `codes` for a position to read from `names`.

The address screens already do half of this by hand. The detail screen takes `mProvinceId`, `mCityId` and `mDistrictId` and runs `getCities(mProvinceId).getIndexByCode(mCityId)` and the district equivalent to place the picker. Showing the address as text, or checking that the server's three ids still fit the current region file, would need that same digging again at every call site. The data needed to answer these questions is already read once in `init`. It is just not indexed: when a city is stored under its province, or a district under its city, the child-to-parent link is kept only as the `provinceCode` of the `Cities` or the `cityCode` of the `Regions` it sits in.

So I keep those links. I add two more static maps next to the existing ones, `provinceByCity` and `cityByDistrict`, both `HashMap<Integer, Integer>`. They are filled in the same loops that fill `citiesByProvince` and `districtsByCity`. Each city gets `provinceByCity.put(cityCode, provinceCode)` right after it joins its province's `Cities`. Each district gets `cityByDistrict.put(districtCode, cityCode)` inside the innermost loop. That adds no extra pass over the JSON and no second parse. Because `init` already returns early once `provinces.codes` is non-empty, the new maps are filled exactly once, alongside the others.

On top of the maps I add a small set of lookups. `getProvinceCodeOfCity` and `getCityCodeOfDistrict` return the parent code, or -1 for an unknown code. I chose -1 because that is what the index lookups already return for an unknown code, as the test's `getCities(999999).getIndexByCode(330200)` expectation shows. Callers handling both will see one convention. `getProvinceName`, `getCityName` and `getDistrictName` return the name, or null for an unknown code. That matches the existing `getSecondLevelNames`/`getThirdLevelNames`, which also answer null for codes they do not know. `isValid` checks that a triple chains correctly. `getFullName` joins the names with a caller-given separator.

For the name lookups I considered a third and fourth map from code to name. I rejected that: it duplicates every string the tables already hold, and it gives a second source of truth that could drift if `init` changed. Instead one private helper, `nameOf`, takes the parallel `codes` and `names` lists, calls `codes.indexOf(code)` and reads `names` at that position. The parent maps narrow the search to one province's cities or one city's districts first, so `indexOf` only scans a short list. For provinces it scans `provinces.codes` directly, which is a few dozen entries. I also considered calling `getIndexByCode` on the bean classes. I prefer the plain `ArrayList.indexOf` on lists this class already reads and returns, because the helper then works the same for all three levels.

For the separator in `getFullName`, the program may want the parts glued together or spaced, depending on the screen. Picking one for it would bake a display choice into the data class, so the caller passes it.

The rules for partial or inconsistent input need care. `getFullName` returns null when the province code is unknown, since there is nothing to show. Otherwise it starts from the province name. It adds the city name only if `getProvinceCodeOfCity(cityCode)` equals the province code. It adds the district name only if, in addition, `getCityCodeOfDistrict(districtCode)` equals the city code. Text built from a stale or mixed-up triple therefore stops at the last level that is still consistent, instead of printing a district that lies in some other city.

`isValid` first requires the city to be known, meaning its parent code is not negative, and to belong to the given province. Without the negative check, an unknown city (-1) combined with a province code of -1 would wrongly compare equal. Once the city is known, `districtsByCity` always holds a `Regions` for it, because `init` puts one per city even when the district array is empty. If that `Regions` has no codes, the triple is accepted only when the district code is zero or below. The picker uses -1 for an empty level, so a saved address for such a city probably carries a non-positive district id. Otherwise the district's parent must be the city.

Here are two examples using the codes the test already relies on, assuming the region file contains them as the test expects. Today, learning the city of district 330212 means looping over every city's `getThirdLevelIds` list until one contains it, and nothing returns that answer directly. After the change, `getCityCodeOfDistrict(330212)` gives 330200 and `getProvinceCodeOfCity(330200)` gives 330000. `isValid(330000, 330200, 330212)` is true. `getFullName(330000, 999999, 330212, " ")` returns only the province's name: 999999 has no parent, so the chain stops there and the district is not appended even though it is a real code.

District and city codes are national area codes and are unique, so a plain map per level is enough. If the file ever repeated a code, the later entry would win in `provinceByCity` or `cityByDistrict`, just as it already does in `districtsByCity` and `citiesByProvince`. This introduces no new inconsistency. Thread safety is also unchanged. The new maps are written only inside the synchronized `init` and read afterwards, exactly like the existing ones.

Nothing already public changes. The existing getters keep their signatures, return values and null behaviour. `init` still throws the same `IllegalStateException` on bad input. The file format is untouched because the new maps are derived from fields already read. The class comment gets one more sentence saying the tables also answer upward lookups and name lookups, so it stays accurate.

A test should pin down the following. The parent lookups return 330200 and 330000 for the codes above, and -1 for 999999. The name getters return null for unknown codes and agree with `getSecondLevelNames`/`getThirdLevelNames` at the matching index for known ones. `isValid` rejects a district under the wrong city and an unknown city paired with -1. `getFullName` is null for an unknown province and truncates at the first mismatched level.

@@ -19,7 +19,8 @@
 /**
  * The provinces, cities and districts of the address picker, read once from the app's
  * assets/region.json by init(Context) at start-up. Codes are the area codes the server's
- * provinceId, cityId and districtId carry.
+ * provinceId, cityId and districtId carry. Besides walking down from a province, the tables
+ * answer which city or province a code lies in and what a code is called.
  */
 public class RegionData {
 
@@ -28,6 +29,8 @@
     private static final Provinces provinces = new Provinces();
     private static final HashMap<Integer, Cities> citiesByProvince = new HashMap<>();
     private static final HashMap<Integer, Regions> districtsByCity = new HashMap<>();
+    private static final HashMap<Integer, Integer> provinceByCity = new HashMap<>();
+    private static final HashMap<Integer, Integer> cityByDistrict = new HashMap<>();
 
     /**
      * Reads the region file; later calls do nothing once it is loaded.
@@ -54,6 +57,7 @@
                     cities.indexes.put(cityCode, cities.codes.size());
                     cities.codes.add(cityCode);
                     cities.names.add(city.getString("name"));
+                    provinceByCity.put(cityCode, provinceCode);
 
                     Regions districts = new Regions();
                     districts.cityCode = cityCode;
@@ -64,6 +68,7 @@
                         districts.indexes.put(districtCode, districts.codes.size());
                         districts.codes.add(districtCode);
                         districts.names.add(district.getString("name"));
+                        cityByDistrict.put(districtCode, cityCode);
                     }
                     districtsByCity.put(cityCode, districts);
                 }
@@ -101,6 +106,11 @@
         return provinces.codes;
     }
 
+    /** Name of a province, or null for an unknown province code. */
+    public static String getProvinceName(int provinceCode) {
+        return nameOf(provinces.codes, provinces.names, provinceCode);
+    }
+
     /** The cities of a province; empty for an unknown province code. */
     public static Cities getCities(int provinceCode) {
         Cities cities = citiesByProvince.get(provinceCode);
@@ -144,4 +154,70 @@
         Regions districts = districtsByCity.get(cityCode);
         return districts == null ? null : districts.names;
     }
+
+    /** Province code a city lies in, or -1 for an unknown city code. */
+    public static int getProvinceCodeOfCity(int cityCode) {
+        Integer provinceCode = provinceByCity.get(cityCode);
+        return provinceCode == null ? -1 : provinceCode;
+    }
+
+    /** City code a district lies in, or -1 for an unknown district code. */
+    public static int getCityCodeOfDistrict(int districtCode) {
+        Integer cityCode = cityByDistrict.get(districtCode);
+        return cityCode == null ? -1 : cityCode;
+    }
+
+    /** Name of a city, or null for an unknown city code. */
+    public static String getCityName(int cityCode) {
+        Cities cities = citiesByProvince.get(getProvinceCodeOfCity(cityCode));
+        return cities == null ? null : nameOf(cities.codes, cities.names, cityCode);
+    }
+
+    /** Name of a district, or null for an unknown district code. */
+    public static String getDistrictName(int districtCode) {
+        Regions districts = districtsByCity.get(getCityCodeOfDistrict(districtCode));
+        return districts == null ? null : nameOf(districts.codes, districts.names, districtCode);
+    }
+
+    /**
+     * True when the city lies in the province and the district in the city. A city without
+     * districts is accepted with a district code of zero or below, as the picker leaves it.
+     */
+    public static boolean isValid(int provinceCode, int cityCode, int districtCode) {
+        int owner = getProvinceCodeOfCity(cityCode);
+        if (owner < 0 || owner != provinceCode) {
+            return false;
+        }
+        Regions districts = districtsByCity.get(cityCode);
+        if (districts == null || districts.codes.isEmpty()) {
+            return districtCode <= 0;
+        }
+        return getCityCodeOfDistrict(districtCode) == cityCode;
+    }
+
+    /**
+     * Province, city and district names joined by the separator, stopping before the first
+     * level that is unknown or does not lie in the one above; null for an unknown province.
+     */
+    public static String getFullName(int provinceCode, int cityCode, int districtCode,
+                                     String separator) {
+        String provinceName = getProvinceName(provinceCode);
+        if (provinceName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(provinceName);
+        if (getProvinceCodeOfCity(cityCode) != provinceCode) {
+            return name.toString();
+        }
+        name.append(separator).append(getCityName(cityCode));
+        if (getCityCodeOfDistrict(districtCode) == cityCode) {
+            name.append(separator).append(getDistrictName(districtCode));
+        }
+        return name.toString();
+    }
+
+    private static String nameOf(ArrayList<Integer> codes, ArrayList<String> names, int code) {
+        int index = codes.indexOf(code);
+        return index < 0 ? null : names.get(index);
+    }
 }
